When work passed to Helpers.doTask or Helpers.doAction throws on the FX thread, the exception is only printed. doTask then gives back null, which looks the same as a task that legitimately returned null, and doAction returns as if all went well. Callers should be able to supply their own reaction to a failure with either method. It should receive the exception on the FX thread and have finished before the call returns normally. The failed doTask call should still yield null. Existing calls that supply nothing must compile and behave as today, with the stack trace printed.

Both methods wrap the caller's work in a Runnable whose catch block takes any Throwable and prints its stack trace. In doTask the only thing handed back is the content of resultRef, and a task that throws never reaches the set call, so the reference keeps its initial null. In doAction there is no result at all, so a failing action and a succeeding one look identical from the outside. The knowledge that something went wrong exists for a moment inside that catch block and then goes to the error stream, where no calling code can act on it.

This matters most where null is already a meaningful or dangerous answer. The program has calls that pass a Callable of Boolean, and one that casts the result to Boolean. If such a value is unboxed after a failure, the caller probably sees a NullPointerException far from the real cause. Calls to doAction are used for things like reloading the engine, where a caller may well want to react to a failure but currently has nothing to react to.

I want the decision about a failure to belong to the caller, so I add an overload of each method that takes a Consumer for the Throwable, and call it from the catch block in place of the print. The existing one-argument forms become thin delegations that pass a handler which prints the stack trace. That leaves one body per method and makes the present behaviour simply one choice of handler. The parameter is a Consumer of Throwable and not of Exception because the catch clause takes Throwable, so an Error raised by the work has to reach the handler as well.

The alternative I considered is to rethrow to the waiting caller, wrapped in some checked or unchecked exception. Changing the existing methods that way is out of the question, since every current call relies on a failure being printed and the call returning normally. A separate throwing variant would be possible, but it would need its own wrapping rules and would move the reaction off the FX thread. A handler that runs on the FX thread, at the point where the failure is caught, can touch JavaFX objects directly, for instance to show an error page, and a caller who only wants to know can store the exception from it.

Ordering is the part I want to be exact about. The latch is counted down in the finally block, so the handler completes before a waiting caller is released, and whatever it stores is safely visible once the call returns. When the caller is already on the FX thread the Runnable runs inline, and the handler runs there too, on the same thread, before the method returns. If a handler itself throws, the finally block still releases the latch, so nobody hangs, but the exception escapes from the Runnable. Its destination then depends on whether the Runnable was queued or run inline, so I state in the Javadoc that handlers should not throw.

Take a task that throws an IllegalStateException with the message "no page". Under the present lines doTask prints the trace and returns null. With the one-argument form it still does exactly that. With a handler that stores its argument in an AtomicReference, the call returns null, the reference holds that same IllegalStateException, and nothing is printed by the helper. A task that simply returns null also gives null, but its handler is never called, so the two cases can finally be told apart.

Existing calls stay source compatible because the overloads differ in the number of arguments, so neither lambdas nor anonymous classes become ambiguous. The one trace of the delegation is an extra frame in the printed stack when the work runs inline on the FX thread. The class comment speaks of both methods, and the comments beside the two catch blocks say that failures are printed, so all three need new wording.

Tests should pin down, for both methods, that a handler receives the very exception thrown, that it runs on the FX thread, and that it has finished when the call returns, from the FX thread and from another one. They should also check that the handler stays untouched on success, including a null result, and that the one-argument forms still return normally after a failure.

@@ -1,5 +1,7 @@
 /*
- * Runs work on the JavaFX application thread and blocks the caller until it has finished. Both
+ * Runs work on the JavaFX application thread and blocks the caller until it has finished. If the
+ * work throws, a failure handler is called on that same thread before the caller is released; the
+ * overloads that take no handler print the stack trace. All
  * methods wrap the work in a Runnable that counts down a one-shot latch in its finally block. If
  * the caller is already on the FX thread, the Runnable runs inline, because queuing it and then
  * waiting would block the very thread that must run it. Otherwise the Runnable is queued with
@@ -10,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -19,6 +22,16 @@
      * Execute given task on the FX thread and wait for its result
      */
     public static <T> T doTask(Callable<T> task)
+    {
+        return doTask(task, t -> t.printStackTrace());
+    }
+
+    /**
+     * Execute given task on the FX thread and wait for its result. If the task throws, the
+     * handler receives the exception on the FX thread before this method returns, and the result
+     * is null. The handler should not throw.
+     */
+    public static <T> T doTask(Callable<T> task, Consumer<? super Throwable> onFailure)
     {
         CountDownLatch barrier = new CountDownLatch(1);
         AtomicReference<T> resultRef = new AtomicReference<T>();
@@ -30,13 +43,13 @@
             {
                 try
                 {
-                    // Any exception from the task is only printed, so the caller then gets null,
-                    // the initial value of the reference.
+                    // Any exception from the task goes only to the handler, so the caller then
+                    // gets null, the initial value of the reference.
                     resultRef.set(task.call());
                 }
                 catch (Throwable t)
                 {
-                    t.printStackTrace();
+                    onFailure.accept(t);
                 }
                 finally
                 {
@@ -73,6 +86,16 @@
 
     public static void doAction(final Runnable action)
     {
+        doAction(action, t -> t.printStackTrace());
+    }
+
+    /**
+     * Execute given action on the FX thread and wait until it has finished. If the action throws,
+     * the handler receives the exception on the FX thread before this method returns. The handler
+     * should not throw.
+     */
+    public static void doAction(final Runnable action, final Consumer<? super Throwable> onFailure)
+    {
         CountDownLatch barrier = new CountDownLatch(1);
 
         Runnable r = new Runnable()
@@ -86,9 +109,9 @@
                 }
                 catch (Throwable t)
                 {
-                    // As in doTask, failures are printed and the caller still returns normally
-                    // once the latch is released.
-                    t.printStackTrace();
+                    // As in doTask, failures go to the handler and the caller still returns
+                    // normally once the latch is released.
+                    onFailure.accept(t);
                 }
                 finally
                 {
